The Amazon upload reads the server's reply in two nearly identical ways. The error branch and the success branch each build a UTF-8 line reader over a stream, append every line to a shared buffer and close the reader. Only the stream they read differs. Turning an error reply into an exception is also mixed into the middle of the upload flow. Reading a reply should happen in one place, so both outcomes decode and close streams the same way. Error messages, success results and what pollers see must stay exactly as they are.

The upload method does three jobs in one body. It streams the file in chunks and closes the multipart body. It waits for the response code. Then it reads and interprets the reply. The third job is where the repetition sits. For a code of 400 or more it wraps `_Connection.getErrorStream()` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`. It loops on `readLine` appending into `sb`, closes the reader, and hands the text to Gson as an `AmazonProvider.AmazonError`. For any other code it runs the same reader, loop and close over `_Connection.getInputStream()` and parses an `AmazonProvider.AmazonResponse.Data`.

The duplication has a cost. The `StringBuilder sb` is declared up at the top of the method, next to the chunk buffer, even though the chunk loop never uses it. It exists only because both branches append into it. Anyone who changes how a reply is decoded, for example the charset or how lines are joined, has to remember to change both copies. If they miss one, error replies and success replies quietly drift apart. The two copies are also easy to misread as different on purpose, since they differ in one call buried in a long line.

I want one small private helper that takes an `InputStream` and returns the whole reply as a string. It reads UTF-8 lines, joins them with no separator as the loop does today, and closes the reader. It throws `IOException`, which `upload` already catches through its general `catch (Exception ex)`. That helper needs `java.io.InputStream` and `java.io.IOException` imported. Neither is imported today. Both go among the existing `java.io` imports in alphabetical order.

The second piece is turning an error body into an exception. Today that logic throws inline from inside the `try`. I plan a helper that takes the status code and the body text and returns the `Exception` instead of throwing it. The upload method then writes `throw` on its result. Because the helper returns the exception, the control flow stays visible where it happens: the error branch still ends in a `throw` inside the `try`. The existing comment that the catch also traps exceptions thrown above stays true without any rewording. The helper keeps the null check and its comment about Gson yielding null for an empty body, so both message shapes remain word for word.

I considered also pulling the success handling into its own method, along with the chunk loop. That would split `upload` further, but it adds little. The success branch is not duplicated anywhere, and its date parsing would then need a `ParseException` import or a broad `throws Exception` on a new method. The problem in the code is the repeated reading and the tangled error handling, so I stop there. The success branch keeps its own Gson parse, its `setId`, `setFileSize` and `setDate` calls, and the `setComplete` and `TaskManager` update. The only difference is that it takes the reply text from the helper instead of from `sb`.

Another option the code invites is one branch that picks the stream up front, reads once and then parses differently. I prefer keeping the two branches. The order of events is then exactly as before: the stream is chosen only after `getResponseCode` returns, and the error path still reads `getErrorStream` only when the code is 400 or more.

Edge cases need care so behaviour does not shift. `getErrorStream` can return null when the server sends no body. Today `new InputStreamReader(null, "UTF-8")` then throws a `NullPointerException`, which lands in `_Error`. The helper builds the same reader over whatever stream it receives, so a null stream fails in the same constructor with the same exception type and is still stored in `_Error`. A zero-length body gives an empty string from the helper, as `sb.toString()` did. Gson returns null for that, so the error path still reports "Http Error " followed by the code.

For a concrete case, take a 400 reply whose body is the single line {"code":"BadRequest","message":"bad name"}. Today the error loop builds that string in `sb`, Gson fills `code` and `message`, and `_Error` ends up as an exception with the message "BadRequest: bad name". With the helpers, the error stream is read into the same string, the error helper parses it and returns an exception with "BadRequest: bad name", and `upload` throws it into the same catch. The message is identical. A 500 with an empty body gives "Http Error 500" both before and after.

For the success side, take a 201 reply whose JSON is spread over two lines, with `id` on the first and `contentProperties` and `modifiedDate` on the second. Today the lines are concatenated without a newline and parsed. The helper concatenates them the same way, so Gson sees the same text and the target gets the same id, size and parsed date.

Callers are not affected. `AmazonProvider` builds the callable with the same constructor, polls `isComplete`, and rethrows `getError`. None of those members change. The `Integer upload()` signature, the `call()` override, the always-zero return value and the point where `_Complete` is set all stay where they are. The `finally` that closes `_InputStream` also stays put. The one declaration removed from the top of the method is the early `StringBuilder sb` declaration, which is no longer needed there because the buffer now lives inside the reading helper.

A test should check that the error message text is unchanged in both the parsed and the empty-body cases. It should check that a multi-line success body still yields the right id and size on the target. It should also check that a null error stream still ends with a non-null `getError` and `isComplete` true. A fake `HttpURLConnection` that returns canned codes and streams would cover all three without a network.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
@@ -71,7 +73,6 @@
             // _CacheSize sets the chunk size; with a size of zero the buffer is empty, read
             // returns 0, and the loop ends at once without sending any file data.
             byte[] data = new byte[_CacheSize];
-            StringBuilder sb = new StringBuilder();
 
             boolean moreData = true;
             while (moreData)
@@ -106,40 +107,12 @@
             response = _Connection.getResponseCode();
             if (response >= 400)
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(_Connection.getErrorStream(), "UTF-8"));
-                String line;
-                while((line = br.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                br.close();
-
-                Gson gson = new Gson();
-                AmazonProvider.AmazonError error = gson.fromJson(sb.toString(), AmazonProvider.AmazonError.class);
-
-                // Gson yields null for an empty error body, so in that case only the status code
-                // can be reported.
-                if (error == null)
-                {
-                    throw new Exception("Http Error " + response);
-                }
-                else
-                {
-                    throw new Exception(error.code + ": " + error.message);
-                }
+                throw parseError(response, readBody(_Connection.getErrorStream()));
             }
             else
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(_Connection.getInputStream(), "UTF-8"));
-                String line;
-                while((line = br.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                br.close();
-
                 Gson gson = new Gson();
-                AmazonProvider.AmazonResponse.Data data2 = gson.fromJson(sb.toString(), AmazonProvider.AmazonResponse.Data.class);
+                AmazonProvider.AmazonResponse.Data data2 = gson.fromJson(readBody(_Connection.getInputStream()), AmazonProvider.AmazonResponse.Data.class);
 
                 _TaskData.getTarget().setId(data2.id);
                 _TaskData.getTarget().setFileSize(data2.contentProperties.size);
@@ -178,6 +151,44 @@
         return 0;
     }
 
+    /**
+     * Reads a whole response stream as UTF-8 text, joining its lines without separators, and
+     * closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while((line = br.readLine()) != null)
+        {
+            sb.append(line);
+        }
+        br.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception for an error reply; the caller throws it.
+     */
+    private static Exception parseError(int response, String body)
+    {
+        Gson gson = new Gson();
+        AmazonProvider.AmazonError error = gson.fromJson(body, AmazonProvider.AmazonError.class);
+
+        // Gson yields null for an empty error body, so in that case only the status code
+        // can be reported.
+        if (error == null)
+        {
+            return new Exception("Http Error " + response);
+        }
+        else
+        {
+            return new Exception(error.code + ": " + error.message);
+        }
+    }
+
     @Override
     public Object call()
     {
